On the report screen the user finds out about the content length rule only by submitting: the text must be 5 to 200 characters, and anything else just earns a toast. Someone writing a long complaint has no idea how much room is left or how much to cut.

While the user types the content, the screen title should show the current length against the maximum, say how many characters are required when the text is too short, and say how far over it is when too long. With no content, the title reads as it does today. Which reports are accepted must not change.

The length rule for a report sits in one condition in submitReport: content.length() must be at least 5 and at most 200. The comment above it confirms that both ends are inclusive and that a failing text gives the length toast. That condition runs only on submission, so until then the user works blind. The title is set once in onCreate to "用户举报", and the only listener attached at the end of onCreate is the click listener on the submit button. Nothing reacts to typing.

What is missing is feedback at the time of writing. The limit of 200 matters most here, because a person describing a problem can easily pass it without noticing, and a toast that appears after the fact is a poor guide to how much to cut. The lower bound is less painful, but a two-character report is also refused, and a hint costs nothing extra once the length is being shown.

The place to show it is the open question. A dedicated counter view under the input would be the classic choice, but it needs a new layout element and a new id in ViewIds, which goes beyond this class. The title view is already held in contentView, despite the field's name, and this class already owns its text. Appending the count there needs nothing new from the layout. Another option is to cap the input with a length filter, but that would silently cut pasted text, and it does nothing for the lower bound. I prefer to inform and leave the text alone.

The mechanism is a TextWatcher on the reportContent field, registered next to the submit listener, which passes the new length to a small static helper taking the activity, in the manner of trackFeedback. I do the work in afterTextChanged, since by then the text is final for that change, and leave the other two callbacks empty. The helper writes to a different view from the one being watched, so it cannot trigger the watcher again.

The counter and the check must never disagree. If the title said a text was fine and submission then refused it, that would be worse than no counter. So the bounds 5 and 200 become two constants, used both by the condition in submitReport and by the helper. The condition keeps its operators and its null test, so the same texts are accepted and refused as before. Both sides also measure the same thing: submitReport takes length() of the string, and the watcher takes length() of the Editable that holds the same characters. Surrogate pairs such as emoji count as two in both, which is consistent, if not quite what a person would count.

Take "abc" as an example. Today the title stays "用户举报" while it is typed, and the length of 3 fails the lower bound only on submission. With the change the title reads "用户举报 (3/200，至少5字)" as soon as the third character is in, and submission still refuses it. For a text of 203 characters the title today again says nothing; with the change it reads "用户举报 (203/200，超出3字)", so the user knows exactly how much to remove.

The edges follow the inclusive bounds. At 5 characters the hint disappears and the title is "用户举报 (5/200)"; at 200 it is "用户举报 (200/200)", with no excess mentioned, because that text passes. At 0 I go back to the plain title, so a freshly opened screen looks as it does now and a user who clears the field is not left with a stale count. The base title becomes a constant as well, since onCreate and the helper both need it.

Recreation of the activity, for instance on rotation, also needs to work. An EditText with an id normally gets its text back after onCreate, and that goes through setText, which notifies watchers already registered. Since the watcher is attached in onCreate, the title should pick up the restored length without extra code. The watcher goes after the early return for a missing report item, next to the button listener, because an activity that is finishing has no use for it.

One thing still has to be checked on a device: the title now grows to more than four times its usual length in characters in the short and long cases, and a narrow title bar might ellipsize it. I keep the hints terse for that reason and put the count before the hint, so the number survives if the end is cut. The header comment should also mention the new helper, because it lists what the static helpers do.

A test should pin the title for lengths 0, 4, 5, 200 and 201, and check alongside that submission accepts 5 and 200 and refuses 4 and 201. It should also type something and then clear it, expecting the plain title back. Submission itself, from the submit button or the retry dialog, goes through submitReport with the same signature, so those callers need no change.

@@ -2,7 +2,8 @@
  * Lets the user report a post. onCreate loads the PostData2 stored in AppDataUtil under the key
  * extra and finishes if it finds none. submitReport checks the content length and the contact
  * format, queues message 3 on messageHandler and sends the report with a ReportHttpCallback.
- * showFailDialog picks between an alert and a retry dialog by reportType. The other static helpers
+ * showFailDialog picks between an alert and a retry dialog by reportType. showContentLength puts
+ * the length of the typed content in the title while the user writes. The other static helpers
  * set submitted, hide the keyboard and save a feedback entry.
  */
 package com.oblalor.android.control;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class ReportActivity extends GJLifeActivity {
+  // Bounds of the report content, both inclusive. submitReport and the counter in the title share
+  // them, so the title never disagrees with the check.
+  private static final int MIN_CONTENT_LENGTH = 5;
+  private static final int MAX_CONTENT_LENGTH = 200;
+  private static final String REPORT_TITLE = "用户举报";
+
   String postId;
   PostData2 reportItem;
   String categoryId;
@@ -43,7 +52,8 @@
     String contact = ((EditText) activity.findViewById(ViewIds.reportContact)).getText().toString();
     // Content must be 5 to 200 characters inclusive; 4 characters gives the length toast and 200
     // passes.
-    if (content != null && content.length() >= 5 && content.length() <= 200) {
+    if (content != null && content.length() >= MIN_CONTENT_LENGTH
+        && content.length() <= MAX_CONTENT_LENGTH) {
       if (contact != null && contact.length() != 0) {
         Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
         Pattern numberPattern = Pattern.compile("^[1-9][0-9]{4,}$");
@@ -117,6 +127,22 @@
     }
   }
 
+  static void showContentLength(ReportActivity activity, int length) {
+    // Without content the title stays plain, as on a freshly opened screen.
+    if (length == 0) {
+      activity.contentView.setText(REPORT_TITLE);
+      return;
+    }
+    // The count comes before the hint, so it stays readable if a narrow title bar cuts the end.
+    String counter = length + "/" + MAX_CONTENT_LENGTH;
+    if (length < MIN_CONTENT_LENGTH) {
+      counter = counter + "，至少" + MIN_CONTENT_LENGTH + "字";
+    } else if (length > MAX_CONTENT_LENGTH) {
+      counter = counter + "，超出" + (length - MAX_CONTENT_LENGTH) + "字";
+    }
+    activity.contentView.setText(REPORT_TITLE + " (" + counter + ")");
+  }
+
   static void trackFeedback(ReportActivity activity) {
     AppDataUtil.savePhoneContent("", "", "feedback");
   }
@@ -126,7 +152,7 @@
     super.onCreate(bundle);
     setContentView(LayoutIds.report);
     contentView = (TextView) findViewById(ViewIds.titleText);
-    contentView.setText("用户举报");
+    contentView.setText(REPORT_TITLE);
     // The application context stored here is what the toasts and the report request use.
     context = this.getApplicationContext();
     reportItem = (PostData2) AppDataUtil.get(getIntent().getStringExtra("key"), true);
@@ -135,5 +161,20 @@
       return;
     }
     ((Button) findViewById(ViewIds.reportSubmit)).setOnClickListener(new ReportRetryClickListener(this));
+    // Text restored after a recreation also reaches this watcher, so the title follows it.
+    ((EditText) findViewById(ViewIds.reportContent)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showContentLength(ReportActivity.this, text.length());
+      }
+    });
   }
 }
